The two team badges on each fixture card are bare pictures. Tapping one opens the team page, and an unknown badge shows "Not Available Yet". But nothing tells a user which team a badge stands for. The only text on the card is the matchup line, and for a three-word team that line is easy to misread against the badge order. Screen readers get no name for the badges either. Long-pressing a badge should show the team's full name without opening anything. Each badge should also carry that name for accessibility. An unrecognised badge should answer as it does on tap.

Right now getView splits the matchup on spaces. It takes the first two words for the left badge through getImage and the last two words for the right badge through getImage2. The resulting drawable ID goes into setImageResource, and the same ID is stored as the view's tag. Both badges have a click listener that reads the tag back with toString and Integer.valueOf. It turns the tag into a short code through getImgName and passes that code to callWebView, which either opens webView or shows the "Not Available Yet" toast. The badge does nothing else. The code sets no content description, so unless the row layout gives one (probably not, since the image changes per row), an accessibility service has nothing to read for it.

The gap comes from the way teams are identified. The only human-readable name on the card is the raw matchup string in text_vs. The badges are derived from fragments of that string, such as "Chennai Super" on the left and "Super Kings" on the right. No full name is ever attached to the image itself.

I want a long-press on either badge to show a toast with the full team name. I also want the same name set as the badge's content description when the row is built. A tap should keep opening the team page exactly as today.

The key design choice is where the full name comes from. The matchup text looks tempting because it already holds the words. However, getView only uses the first two and last two words. Working out where the left team ends and the right team begins would mean a new parsing rule, for instance splitting on "vs". That rule would differ from the one the badges already use, and the name shown could then disagree with the picture shown. The drawable ID avoids this. It already stands for exactly one team in all three existing switches, it is already stored in the tag, and the click listeners already read the tag back. So I add a private getTeamName(int img) that switches over the same eight drawables getImgName handles and returns the full name. For any other ID it returns null.

The eight names follow from the two lookup tables. Putting the getImage key and the getImage2 key together gives Chennai Super Kings, Delhi Daredevils, Kolkata Knight Riders, Kings XI Punjab, Mumbai Indians, Royal Challengers Bangalore, Rajasthan Royals and Sunrisers Hyderabad. For the two-word teams both tables hold the same key, and that key is the name.

I considered extending getImgName to return a richer value, or keying the names by its short codes. I decided against both. getImgName's output is what callWebView puts into the "stuff" extra for webView, and I don't want to touch anything webView depends on. Its "null" string sentinel is also awkward to reuse. A separate switch on the resource ID keeps the two mappings independent and makes the new one easy to check by eye against getImage and getImage2.

The default badge needs care. getImage and getImage2 fall back to R.drawable.iconic, and getImgName has no case for it, so a tap on it shows "Not Available Yet". getImgName also has an R.mipmap.ic_launcher case mapped to "tbc". Neither lookup ever returns that ID, and I can't tell what full name it should have, so getTeamName leaves it out and it gives null like any other unknown ID. For a null name, a new private showTeamName(int img) shows the same "Not Available Yet" toast that callWebView uses. That way a user gets the same answer for an unknown team whether they tap or long-press. When the name is known, it toasts the name with Toast.LENGTH_SHORT, matching the existing toast.

Both long-click listeners read the tag with the same Integer.valueOf(…getTag().toString()) expression as the click listeners, then call showTeamName. Each onLongClick returns true. That consumes the gesture, so Android does not also perform the click when the finger lifts and a long-press never opens webView by accident. I leave out the AlphaAnimation the taps use: a long-press shows nothing new on screen apart from the toast, and the fade belongs to the tap.

For the content description, getView calls getTeamName on the same getImage and getImage2 results it already uses for the image and the tag, and passes the result to setContentDescription. When the badge is the default one this passes null. That is a valid argument and simply leaves the view without a description, which is more honest than inventing a label. Computing the ID once into a local would be slightly tidier. I keep the repeated calls because the surrounding lines already repeat getImage for the resource and the tag, and matching that pattern keeps the change local.

Here is the first example, "Mumbai Indians vs Chennai Super Kings". Today the left badge gets R.drawable.cmi, with that ID as its tag, and the right badge gets R.drawable.ccsk. A tap on either opens webView with "mi" or "csk", and a long-press does nothing. With the change, both taps behave the same. The left badge's description is "Mumbai Indians" and the right one's is "Chennai Super Kings", and long-pressing each shows that text in a toast.

The second example is a matchup whose first two words match nothing, say "Gujarat Lions vs Delhi Daredevils". Today getImage returns R.drawable.iconic, so a tap on the left badge shows "Not Available Yet", while the right badge resolves to R.drawable.cdd. With the change, long-pressing the left badge also shows "Not Available Yet" and the left badge has no description. The right badge gets "Delhi Daredevils" on long-press and in its description.

Several things stay as they are: the tap handling on both badges, the text_vs listener that opens livescorelist with ACTION_SEND and "stuff" set to "all", the parsing of the matchup, and the constructor used by fixtures (new CustomListAdapter(this, date, time, matchUps, statusText)). getView still inflates a fresh row on each call, so the new listeners are attached per row along with the old ones and no recycled view can keep a stale listener. The existing comment on the tag says only the click listeners read it back. I update it to mention the long-click listeners. I also extend the header comment to describe the long-press and the content description.

For tests, getTeamName should return the expected full name for each of the eight badge drawables and null for R.drawable.iconic and R.mipmap.ic_launcher. On a rendered row, a long-press on a known badge should raise a toast with the full name and start no activity. A long-press on the default badge should raise "Not Available Yet". A plain tap should still open webView with the unchanged short code. Each badge's content description should equal the full name, or be empty for an unknown team.

@@ -4,7 +4,8 @@
  * last two words to team badges through getImage and getImage2. It stores each badge's resource ID
  * as the image's tag. Tapping a badge turns that tag back into a short team code through
  * getImgName and hands it to callWebView, which opens webView or shows a toast when nothing
- * matched. Tapping the matchup text opens livescorelist.
+ * matched. Tapping the matchup text opens livescorelist. Long-pressing a badge shows the team's
+ * full name in a toast instead, and each badge carries that name as its content description.
  */
 package com.dallaren.apps.cricinformation;
 
@@ -65,11 +66,14 @@
 
 
         imageView.setImageResource(getImage(separated[0] + " " + separated[1]));
-        // The tag holds the resource ID as a boxed Integer, which the click listeners read back
-        // with toString and Integer.valueOf.
+        // The tag holds the resource ID as a boxed Integer, which the click and long-click
+        // listeners read back with toString and Integer.valueOf.
         imageView.setTag(getImage(separated[0] + " " + separated[1]));
         imageView2.setImageResource(getImage2(separated[len - 2] + " " + separated[len - 1]));
         imageView2.setTag(getImage2(separated[len - 2] + " " + separated[len - 1]));
+        // Screen readers announce the full team name; an unmatched badge gets no description.
+        imageView.setContentDescription(getTeamName(getImage(separated[0] + " " + separated[1])));
+        imageView2.setContentDescription(getTeamName(getImage2(separated[len - 2] + " " + separated[len - 1])));
 
         matchNo.setText("Match No. " + (position + 1));
         venue.setText(date.get(position) + " " + time.get(position) + " " + statusText.get(position));
@@ -105,6 +109,23 @@
                 AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
                 view.startAnimation(buttonClick);
                 callWebView(getImgName(Integer.valueOf(imageView2.getTag().toString())));
+            }
+        });
+
+        // Returning true consumes the long press, so the tap listeners above do not also fire.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTeamName(Integer.valueOf(imageView.getTag().toString()));
+                return true;
+            }
+        });
+
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTeamName(Integer.valueOf(imageView2.getTag().toString()));
+                return true;
             }
         });
 
@@ -127,6 +148,19 @@
     }
 
     /**
+     * Shows the full name of the team behind a badge, or the same "Not Available Yet" toast that
+     * callWebView uses when the badge matched no team.
+     */
+    private void showTeamName(int img) {
+        String teamName = getTeamName(img);
+        if (teamName != null) {
+            Toast.makeText(context, teamName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Not Available Yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reverses getImage and getImage2 for the eight team badges; any other resource ID, including
      * the default badge, gives "null".
      */
@@ -166,6 +200,42 @@
     }
 
     /**
+     * Gives the full team name for the eight team badges, joining the keys of getImage and
+     * getImage2; any other resource ID, including the default badge, gives null.
+     */
+    private String getTeamName(int img) {
+        String teamName = null;
+        switch (img) {
+            case R.drawable.ccsk:
+                teamName = "Chennai Super Kings";
+                break;
+            case R.drawable.cdd:
+                teamName = "Delhi Daredevils";
+                break;
+            case R.drawable.ckkr:
+                teamName = "Kolkata Knight Riders";
+                break;
+            case R.drawable.ckxi:
+                teamName = "Kings XI Punjab";
+                break;
+            case R.drawable.cmi:
+                teamName = "Mumbai Indians";
+                break;
+            case R.drawable.crc:
+                teamName = "Royal Challengers Bangalore";
+                break;
+            case R.drawable.crr:
+                teamName = "Rajasthan Royals";
+                break;
+            case R.drawable.csh:
+                teamName = "Sunrisers Hyderabad";
+                break;
+
+        }
+        return teamName;
+    }
+
+    /**
      * Matches the first two words of a matchup, so three-word names are keyed by their leading
      * pair; anything unmatched gets the default drawable.
      */
